When copying the bundled PDF into internal storage fails partway, for example because storage runs out, a truncated PDF stays in the files directory. The earlier complete copy has already been deleted by then. A failed copy should leave the last good copy in place and no partial file behind.

Today `createProviderFile` deletes `writeFile` before it even opens the asset. It then streams straight into that same path. If `context.getAssets().open` throws, the earlier copy is already gone. If a write fails after some chunks, the target holds a truncated PDF, and the method returns false with that fragment still on disk. `runIntent` does not open anything on false, so the fragment is harmless right away. But it wastes space, it replaces a copy that was fine, and anything that later looks at the file finds a broken PDF.

The usual fix is to copy into a temporary sibling of the target and only move it onto the real name after the whole stream has been written and both streams are closed. I use the target's own directory and add a `.tmp` suffix, so the rename stays within one filesystem. On Android, `File.renameTo` maps to POSIX rename, which replaces an existing target in one step. That means the old copy no longer needs deleting up front, and it survives any failure. Deleting the partial file in the catch block alone would be simpler, but it would still lose the previous good copy, so I prefer the temporary file. The early returns inside the try become a `copied` flag. The rename then happens after the finally block has closed the output stream, not while it is still open.

Example: a 2500-byte asset where the write fails after 1024 + 1024 bytes. Now, any earlier `guide.pdf` is deleted first, a 2048-byte `guide.pdf` is left, and the method returns false. With the new lines, a 2048-byte `guide.pdf.tmp` is written and then deleted, any earlier `guide.pdf` is untouched, and the method returns false. On success, all 2500 bytes land in the temporary file, it is renamed to `guide.pdf`, and the method returns true. The path is the same, so the FileProvider URI built in `runIntent` is unchanged.

Edge cases: a stale `.tmp` left by a crash is removed before copying. A missing asset throws before the temporary file is created. A failed rename also returns false and cleans up. The javadoc needs updating to match. A test should check that a failing stream leaves the earlier file byte-for-byte intact and no `.tmp` file present.

@@ -57,19 +57,23 @@
     }
 
     /**
-     * Replaces any earlier copy with the asset of the same name. Returns false on any IOException,
-     * such as a missing asset.
+     * Replaces any earlier copy with the asset of the same name, but only once the whole asset has
+     * been copied. Returns false on any IOException, such as a missing asset, or when the finished
+     * copy cannot take the place of the earlier one; the earlier copy then stays and no partial
+     * file is left behind.
      */
     private boolean createProviderFile(Context context, String fileName, File writeFile) {
-        if (writeFile.exists()) {
-            writeFile.delete();
+        File tempFile = new File(writeFile.getParentFile(), writeFile.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             byte[] buffer;
             inputStream = context.getAssets().open(fileName);
-            outputStream = new FileOutputStream(writeFile);
+            outputStream = new FileOutputStream(tempFile);
             buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks until read returns -1, so a 2500-byte asset moves as
@@ -77,14 +81,19 @@
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             close(inputStream);
             close(outputStream);
         }
+        // The earlier copy is replaced only now, so a failed copy never costs the last good one.
+        if (!copied || !tempFile.renameTo(writeFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
